Watermark generation has no upper bound on how long it may run. If the generation call stalls, the run waits indefinitely and the user gets neither a watermark nor an error. A caller should be able to set an optional time limit for the generation step. Exceeding it should count as an ordinary generation failure, not a cancellation. Callers that set no limit must see no change.

`runWatermarkGenerate` calls `fileWatermark(watermarkGeneratePrompt, selectedWatermarkModelName)` directly and suspends until that call returns a `Uri` or throws. Nothing around the call limits the wait. `startTime` is only used to compute `duration_ms` once a result exists, so a stalled call produces no outcome at all. The bound belongs here because this function turns the result of generation into an outcome, whichever `fileWatermark` it receives.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The file imports `CancellationException`, probably to rethrow it so that real cancellation propagates. An expired limit would then leave by the cancellation route, and the user would still see nothing. I therefore use `withTimeoutOrNull` and turn its null into `java.util.concurrent.TimeoutException`. That is a plain checked exception, and the null is unambiguous because `fileWatermark` returns a non-null `Uri`. The `TooGenericExceptionCaught` suppression suggests that a broad `Exception` handler deals with failures, so the timeout should land there without a handler of its own. If the surrounding coroutine is cancelled while waiting, `withTimeoutOrNull` throws the cancellation instead of returning null, so the two cases stay separate.

The limit is a trailing nullable parameter, `generateTimeoutMs`, with null as its default. Existing calls compile as they are, and with null the helper simply calls the generator. I prefer this to a fixed constant, because a reasonable limit probably depends on the selected model, and a constant would start failing slow runs that succeed today. The limit covers only the generation step. Rendering stays outside it, because interrupting a finished image just before it is shown would waste the result.

Take `startTime` 1000 and a `fileWatermark` that starts right then and suspends for 45000 ms. Today the `Uri` arrives at 46000 and the success event carries a `duration_ms` of 45000; if the call never returns, nothing follows. With `generateTimeoutMs` set to 30000, the wait ends at about 31000 with a `TimeoutException` whose message is "Watermark generation exceeded 30000 ms". With the same limit and a call that takes 3500 ms, the `Uri` comes back as before and `duration_ms` is 3500.

Two edge cases deserve a comment in the code. Coroutine timeouts are cooperative, so a `fileWatermark` that blocks its thread is only given up once it suspends or returns. A limit of zero or less expires at once, before the generator starts. Tests should pin down that an expired limit reaches the failure path and is not rethrown as cancellation, that cancelling the caller during a limited run still propagates, and that a null limit lets a slow generator finish. Virtual time suits the limit itself, although `duration_ms` reads the wall clock. I still have to check how `reportWatermarkFailure` presents an exception type it may not know.

@@ -13,8 +13,28 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+/**
+ * Runs [generate], giving up after [timeoutMs] milliseconds. A null limit waits as long as it takes;
+ * a limit of zero or less expires at once.
+ *
+ * The limit is cooperative: a [generate] that blocks its thread is only given up once it suspends or
+ * returns.
+ */
+private suspend fun generateWithinLimit(
+    timeoutMs: Long?,
+    generate: suspend () -> Uri,
+): Uri {
+    if (timeoutMs == null) return generate()
+    // withTimeout would throw a CancellationException, which must stay reserved for real
+    // cancellation. A plain TimeoutException is handled like any other generation failure.
+    return withTimeoutOrNull(timeoutMs) { generate() }
+        ?: throw TimeoutException("Watermark generation exceeded $timeoutMs ms")
+}
 
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun runWatermarkGenerate(
@@ -26,9 +46,13 @@
     style: Int,
     watermarkViewModel: WatermarkViewModel,
     application: Application,
+    generateTimeoutMs: Long? = null,
 ) {
     try {
-        val uri = fileWatermark(watermarkGeneratePrompt, selectedWatermarkModelName)
+        // Only the generation step is limited; rendering a finished watermark is not.
+        val uri = generateWithinLimit(generateTimeoutMs) {
+            fileWatermark(watermarkGeneratePrompt, selectedWatermarkModelName)
+        }
         val successTime = System.currentTimeMillis()
         val successBundle = Bundle()
         successBundle.putBoolean("success", true)
